Eight report categories (traffic, accident, police, danger, weight check, inspection, thief and closure) each repeat the same comment, photo and send entries, and each keeps a hand-written list of span values that must match its entries by position. Adding or removing a choice means recounting that second list, and nothing in the catalogue notices a mistake. Define the shared ending once and have these categories' spans follow from their entries. A number of choices that cannot fill a row evenly should fail with a clear message. The menu's current entries, order and spans must stay exactly as they are.

The catalogue describes each of these categories with two separate top-level lists. One holds the entries and the other holds the span values, and `ReportItem.SubItem` receives both. The only link between them is position: the first span belongs to the first entry, and so on. A comment on the danger spans even does the arithmetic by hand, with five entries, five values and a total of 12, which shows how much the author has to keep in mind.

The weakness appears as soon as someone changes a category. If a third choice goes into `weightItems` and `weightItemsSpans` stays at 3, 3, 2, 2, 2, there are six entries and five spans. The compiler accepts that, because both arguments are still lists of the right types, and nothing in these declarations compares the sizes. The mistake would probably surface only in the grid, as a missing value or as a layout with the widths on the wrong entries.

The second repetition is the ending. All eight lists finish with the same `Comment`, `Photo` and `Send` entries, with the same string and drawable resources. Changing the comment icon therefore means making the same change eight times, and a missed category would quietly look different from its neighbours. Both repetitions have the same cause: the catalogue has no notion of a category made of some choices plus the standard ending.

The existing span values already follow one rule. Traffic, accident, police, inspection, thief and closure have three choices and three ending entries, and all six span values are 2. Danger and weight check have two choices, with spans 3, 3 and then 2, 2, 2. In both shapes the choices add up to 6 and the ending adds up to 6, so the total of 12 is two full rows. I can compute the spans from the number of choices and get exactly these numbers.

I therefore introduce `closingItems()`, which builds the three ending entries, and `choiceCategory()`, which takes a title, an icon and the complete entry list and works out the spans itself. Each of the eight lists becomes its own choices plus `closingItems()`, and its span list disappears. The title, the icon and the entries still sit together in `items`, so the menu order can still be read in one place.

I make `closingItems()` a function rather than a shared list for two reasons. First, every category builds its own `Comment`, `Photo` and `Send` objects today, and if one of those classes holds mutable state, such as typed text, sharing one instance could carry it from one category to another. I would have to check that before sharing, and building fresh entries avoids the question. Second, top-level properties are initialised in textual order, so a shared property declared below `trafficItems` would still be null when that list reads it. A function has no such ordering trap, and `ROW_SPAN` is a `const val`, so it is safe as well.

A smaller alternative would be to keep the parallel span lists and only check that the sizes agree. That would catch a forgotten value, but every author would still have to recount, and wrong widths of the right length would still pass. Another alternative is to choose the span by testing the type of each entry. That would tie the calculation to a list of entry classes that needs upkeep of its own. Counting is enough here, because the ending always has the same length and always comes last.

Inside `choiceCategory()` the number of choices is the size of the entry list minus the size of `closingItems()`. The choices each get `ROW_SPAN` divided by that number, and the ending entries each get `ROW_SPAN` divided by their own number. For traffic that is 6 entries minus 3, so 3 choices at 6 / 3 = 2, followed by three ending spans at 2. The result is 2, 2, 2, 2, 2, 2, the same as `trafficItemsSpans` holds today.

For weight check the entry list has 5 elements, which leaves 2 choices. Each choice gets 6 / 2 = 3 and the ending again gets 2, 2, 2, so the derived list is 3, 3, 2, 2, 2 and matches `weightItemsSpans`. With a third choice added, the present code would still pass the five old values for six entries. The new code would pass 2, 2, 2, 2, 2, 2 without anyone touching a second list.

Integer division needs a guard. With 4 choices, 6 / 4 gives 1, so the choices would cover only 4 of the 6 units, and the first ending entry could slide up into the gap. I prefer to reject that case: `require` demands a positive count that divides `ROW_SPAN`, and for 4 choices the message is "4 choices cannot fill a row of 6". Counts of 1, 2, 3 and 6 pass. A list with nothing before the ending gives a count of 0 and fails on the first half of the condition, before the remainder is evaluated.

Because `items` is a top-level property, a failed `require` would surface while the file's static state is being initialised, the first time anything reads from it. That is abrupt, but it can only come from an authoring mistake in the catalogue, never from user input. It would show up the first time a developer opens the menu after the mistake. None of the eight current categories can trigger it, since they all have two or three choices.

Parking, radar and help keep their explicit `ReportItem.SubItem` calls with their own span lists. The comment above the parking list already says that it has a single explanatory entry and no send item, so the standard ending does not apply there. Radar and help probably arrange their rows differently too, and forcing them through the same rule could change their layout. New place stays a `ReportItem.BottomItem` and has no spans at all.

For callers nothing should change. `items` keeps its name, its type `List<ReportItem>` and its order of twelve categories, and the span lists I remove are private to the file. The data binding class calls `onClose()` and `layerClick()`, and the generated factory calls the view model's constructor. The catalogue work touches none of these. The comment above `items` still holds, and I extend it to say which categories have derived spans.

A test should read `items` and check each `SubItem` for equal entry and span counts. It should also pin the exact spans: six values of 2 for the six three-choice categories, and 3, 3, 2, 2, 2 for danger and weight check. It is worth asserting that each of the eight lists still ends with comment, photo and send in that order. How the test reads those values depends on the property names of `ReportItem.SubItem`, which still has to be checked. The uneven case sits behind a private function, so a review of the condition probably has to cover it unless the visibility is relaxed.

@@ -119,14 +119,38 @@
         R.drawable.ic_traffic_stand_white,
         ReportType.TrafficStandstill
     ),
+) + closingItems()
+
+/**
+ * Sum of the span values that fill one row of a category.
+ */
+private const val ROW_SPAN = 6
+
+/**
+ * The usual comment, photo and send entries. Every call builds new instances, so categories never
+ * share an entry.
+ */
+private fun closingItems(): List<ReportSubItem> = listOf(
     ReportSubItem.Comment(R.string.add_comment, R.drawable.ic_comment),
     ReportSubItem.Photo(R.string.create_photo, R.drawable.ic_photo_camera),
     ReportSubItem.Send()
 )
-/**
- * One span value per entry, paired by position: six entries with six values that sum to 12.
- */
-private val trafficItemsSpans: List<Int> = listOf(2, 2, 2, 2, 2, 2)
+
+/**
+ * Builds a category whose entries are some choices followed by closingItems. The choices share one
+ * full row evenly and the closing entries share the next one, so three choices give 2, 2, 2 and
+ * two choices give 3, 3, each followed by 2, 2, 2.
+ */
+private fun choiceCategory(title: Int, icon: Int, entries: List<ReportSubItem>): ReportItem {
+    val closingCount = closingItems().size
+    val choiceCount = entries.size - closingCount
+    require(choiceCount > 0 && ROW_SPAN % choiceCount == 0) {
+        "$choiceCount choices cannot fill a row of $ROW_SPAN"
+    }
+    val spans = List(choiceCount) { ROW_SPAN / choiceCount } +
+        List(closingCount) { ROW_SPAN / closingCount }
+    return ReportItem.SubItem(title, icon, entries, spans)
+}
 
 /**
  * The second and third entries share ReportType.Crash and differ only by oppositeDirection, so the
@@ -152,11 +176,7 @@
         ReportType.Crash,
         oppositeDirection = true
     ),
-    ReportSubItem.Comment(R.string.add_comment, R.drawable.ic_comment),
-    ReportSubItem.Photo(R.string.create_photo, R.drawable.ic_photo_camera),
-    ReportSubItem.Send()
-)
-private val accidentItemsSpans: List<Int> = listOf(2, 2, 2, 2, 2, 2)
+) + closingItems()
 
 /**
  * CopsPatrol appears twice; only oppositeDirection separates the patrol on the other side from the
@@ -182,11 +202,7 @@
         ReportType.CopsPatrol,
         oppositeDirection = true
     ),
-    ReportSubItem.Comment(R.string.add_comment, R.drawable.ic_comment),
-    ReportSubItem.Photo(R.string.create_photo, R.drawable.ic_photo_camera),
-    ReportSubItem.Send()
-)
-private val policeItemsSpans: List<Int> = listOf(2, 2, 2, 2, 2, 2)
+) + closingItems()
 
 /**
  * Nested choices for the danger-on-road bottom-sheet entry, each carrying two icons and its own
@@ -280,15 +296,7 @@
         R.drawable.ic_weather_white,
         dangerWeather
     ),
-    ReportSubItem.Comment(R.string.add_comment, R.drawable.ic_comment),
-    ReportSubItem.Photo(R.string.create_photo, R.drawable.ic_photo_camera),
-    ReportSubItem.Send()
-)
-/**
- * Five entries, so five values: 3+3 for the two bottom-sheet entries, then 2+2+2, for a total of
- * 12.
- */
-private val dangerItemsSpans: List<Int> = listOf(3, 3, 2, 2, 2)
+) + closingItems()
 
 /**
  * A single explanatory entry with no send item. The fragment opens place selection for this
@@ -318,11 +326,7 @@
         R.drawable.ic_weight_mobile_white,
         ReportType.WeightCheckMobile
     ),
-    ReportSubItem.Comment(R.string.add_comment, R.drawable.ic_comment),
-    ReportSubItem.Photo(R.string.create_photo, R.drawable.ic_photo_camera),
-    ReportSubItem.Send()
-)
-private val weightItemsSpans: List<Int> = listOf(3, 3, 2, 2, 2)
+) + closingItems()
 
 /**
  * Three inspection choices followed by the usual comment, photo and send entries.
@@ -346,11 +350,7 @@
         R.drawable.ic_cat_inspection_white,
         ReportType.OtherInspection
     ),
-    ReportSubItem.Comment(R.string.add_comment, R.drawable.ic_comment),
-    ReportSubItem.Photo(R.string.create_photo, R.drawable.ic_photo_camera),
-    ReportSubItem.Send()
-)
-private val inspectionItemsSpans: List<Int> = listOf(2, 2, 2, 2, 2, 2)
+) + closingItems()
 
 /**
  * Instead of comment and photo, this category has an explanatory Extra entry before send.
@@ -399,11 +399,7 @@
         R.drawable.ic_thief_white,
         ReportType.TheftOther
     ),
-    ReportSubItem.Comment(R.string.add_comment, R.drawable.ic_comment),
-    ReportSubItem.Photo(R.string.create_photo, R.drawable.ic_photo_camera),
-    ReportSubItem.Send()
-)
-private val thiefItemsSpans: List<Int> = listOf(2, 2, 2, 2, 2, 2)
+) + closingItems()
 
 /**
  * These entries carry PoiType rather than ReportType, which matches the fragment's bottom-sheet
@@ -494,44 +490,31 @@
         ReportType.Closure,
         bothWay = true
     ),
-    ReportSubItem.Comment(R.string.add_comment, R.drawable.ic_comment),
-    ReportSubItem.Photo(R.string.create_photo, R.drawable.ic_photo_camera),
-    ReportSubItem.Send()
-)
-private val closureItemsSpans: List<Int> = listOf(2, 2, 2, 2, 2, 2)
+) + closingItems()
 
 /**
  * The menu adapter receives this list in the order given. Only the new-place category is a
  * BottomItem; it carries no span list and holds PoiType entries. Every SubItem pairs its entries
- * with a span list of the same length.
+ * with a span list of the same length; choiceCategory derives that list from the entries, while
+ * the categories with a layout of their own spell it out.
  */
 val items: List<ReportItem> =
     listOf(
-        ReportItem.SubItem(R.string.traffic, R.drawable.ic_cat_traffic, trafficItems, trafficItemsSpans),
-        ReportItem.SubItem(R.string.accident, R.drawable.ic_cat_crash, accidentItems, accidentItemsSpans),
-        ReportItem.SubItem(R.string.police, R.drawable.ic_cat_police, policeItems, policeItemsSpans),
-        ReportItem.SubItem(R.string.danger, R.drawable.ic_cat_alert, dangerItems, dangerItemsSpans),
+        choiceCategory(R.string.traffic, R.drawable.ic_cat_traffic, trafficItems),
+        choiceCategory(R.string.accident, R.drawable.ic_cat_crash, accidentItems),
+        choiceCategory(R.string.police, R.drawable.ic_cat_police, policeItems),
+        choiceCategory(R.string.danger, R.drawable.ic_cat_alert, dangerItems),
         ReportItem.SubItem(
             R.string.new_parking,
             R.drawable.ic_cat_new_parking,
             parkingItems,
             parkingItemsSpans
         ),
-        ReportItem.SubItem(
-            R.string.weight_check,
-            R.drawable.ic_cat_weight_check,
-            weightItems,
-            weightItemsSpans
-        ),
-        ReportItem.SubItem(
-            R.string.inspection,
-            R.drawable.ic_cat_inspection,
-            inspectionItems,
-            inspectionItemsSpans
-        ),
+        choiceCategory(R.string.weight_check, R.drawable.ic_cat_weight_check, weightItems),
+        choiceCategory(R.string.inspection, R.drawable.ic_cat_inspection, inspectionItems),
         ReportItem.SubItem(R.string.fix_radar, R.drawable.ic_cat_radar, radarItems, radarItemsSpans),
-        ReportItem.SubItem(R.string.thief, R.drawable.ic_cat_thief, thiefItems, thiefItemsSpans),
+        choiceCategory(R.string.thief, R.drawable.ic_cat_thief, thiefItems),
         ReportItem.BottomItem(R.string.new_place, R.drawable.ic_cat_new_place, newPlaceItems),
         ReportItem.SubItem(R.string.help, R.drawable.ic_cat_help_me, helpItems, helpItemsSpans),
-        ReportItem.SubItem(R.string.closure, R.drawable.ic_cat_closure, closureItems, closureItemsSpans)
+        choiceCategory(R.string.closure, R.drawable.ic_cat_closure, closureItems)
     )
